On a short window, such as a phone in landscape or split screen, or with a large font size, the address sheet does not fit. The icon and the texts use up the height first, so the buttons at the bottom get squashed or vanish, and the user has no way to bring them into view. The address sheet should keep both buttons at full size and tappable in these cases, while the icon, the texts and the address remain reachable by scrolling. Where everything already fits, the sheet must look the same as it does today.

The outer Column in Render stacks everything at its natural height: the grabber image, a 32dp gap, the 168dp circle, three texts and then the buttons. Nothing in that stack can scroll, and nothing yields space to anything else. The layout is therefore only correct when the parent offers at least the sum of all these heights, and the code has no answer for a parent that offers less.

The cause is the way a Column measures children that have no weight. It measures them in order and gives each one only the height that is still left. The circle comes early and takes its 168dp, the texts follow, and the buttons come last. When space runs out, the last children pay for it. For this sheet that is the worst possible order, because the icon is decoration and the buttons are the reason the sheet exists.

A window with 360dp of height shows the problem. The circle and the gaps of 32, 24, 12, 4 and 24dp around it and the texts already add up to 264dp, which leaves 96dp for everything else. Suppose the grabber takes 8dp, the three texts take 72dp together, and each button wants 48dp. Then at most 16dp remain when the first button is measured, and nothing remains for the second one. The user sees a squashed primary action and no secondary action, and dragging does not help because there is no scroll container in this layout.

I want to split the stack into a part that must always be present and a part that may scroll. The circle, the header, the label and the address go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the unweighted ones, so the buttons get their full height first and the inner Column receives what is left over.

With the same 360dp and the same assumed sizes, the grabber, the 32dp gap, the 24dp gap and the two buttons need 160dp. The inner Column can then have at most 200dp, slightly less once the other small gaps of the sheet are counted. Its content is 168 + 24 + 12 + 4 + 72 = 280dp, so about 80dp or a little more lie beyond its edge and can be scrolled into view. Both buttons keep their 48dp.

The fill = false argument is what keeps the normal case unchanged. With 800dp available, the inner Column may use up to roughly 640dp, but its content is only 280dp high, so it takes 280dp and the outer Column wraps around the same total as before. With the default fill = true, the inner Column would claim all the remaining height, and the sheet would grow to the full window on every phone.

The obvious simpler approach is to put verticalScroll on the outer Column. That would make the buttons reachable, but they would start below the edge of a short window, with nothing to tell the user that they are there. Shrinking the 168dp circle on small windows is another option. It only moves the threshold, though, because a large font scale or a long address can consume the saved space again. Scrolling the middle handles all of these inputs with one rule.

Weight and verticalScroll both depend on a finite maximum height. If the parent itself scrolls vertically, it passes an infinite maximum, and a weighted child then has no remaining space to share and can collapse. I know that AddressScreen calls LocationSheet.Render, and its sheet container probably supplies a finite limit, but Render also accepts a modifier from outside, so I do not want to rely on that. A heightIn with the screen height from LocalConfiguration turns an infinite maximum into a finite one, and it never loosens a tighter limit that the parent has set.

I place the heightIn directly after the modifier from the caller, so it also covers the case where that modifier contains the scrolling. In such a parent, a sheet taller than the screen now scrolls its middle part instead of relying only on the outer scroll. Everything stays reachable there, and a sheet that is shorter than the screen still wraps its content.

The inner Column has to repeat the horizontal centring, because the alignment of the outer Column applies only to its direct children. I also give it fillMaxWidth, so that the scroll gesture works across the whole content width and not only over the widest text. The circle size, the tint, the text styles and the gaps between the elements move inside with the same values. The 24dp gap above the buttons stays outside, so there is always a clear space between the scrolling part and the primary action.

Two comments stop being true and need new wording. The header comment says that the layout keeps no state of its own, but rememberScrollState holds a scroll position. The KDoc says that the modifier comes ahead of the fixed width and the side padding, and the height cap now sits between them. The scroll position needs no handling by the caller: it is saved across a rotation, and it is clamped when the content fits again. No parameter of Render changes, so AddressScreen needs no adjustment.

There is a limit that this does not remove. If the window is so short that the grabber, the gaps and the two buttons alone exceed it, the inner Column gets no height and the last button is squeezed again. With the sizes assumed above, that happens only below about 160dp plus the small gaps, which I accept. I would also check by hand that dragging down on the icon still moves the sheet, because the inner scroll now takes part in that gesture and passes on what it does not consume.

A Compose UI test should place the sheet in a container 360dp high, assert that both buttons are displayed at their natural height, and then scroll to the address and assert that it is displayed as well. A second case with a tall container should assert that the sheet is no higher than its content, which guards the fill = false argument. A third case should put the sheet inside a vertically scrolling parent and check that the icon and the texts still have their height, because that is the case the cap exists for.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a bottom sheet about an address: a drag handle, a location icon in a filled
- * circle, a header, a label, the given address in bold, and two stacked buttons. It keeps no state
- * of its own. The caller passes the address text and decides what each button click does.
+ * circle, a header, a label, the given address in bold, and two stacked buttons. The icon and the
+ * texts scroll when the sheet is too short for them, while the handle and the buttons stay in
+ * place. Apart from that scroll position it keeps no state of its own. The caller passes the
+ * address text and decides what each button click does.
  */
 package subscriptioncancel.ui
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,7 @@
 
     /**
      * The address is printed as given, with no formatting. The optional modifier comes first on
-     * the outer column, ahead of its fixed full width and 24dp side padding.
+     * the outer column, ahead of its height cap, fixed full width and 24dp side padding.
      */
     @Composable
     fun Render(
@@ -50,9 +56,11 @@
     ) {
         // Horizontal centering places the handle, the icon circle and the texts in the middle. The
         // buttons still span the width, inset by a further 16dp, so each one ends 40dp from the
-        // sheet edge (24 + 16).
+        // sheet edge (24 + 16). The height is capped at the screen height, so the scrolling part
+        // below always has a finite limit, even inside a parent that scrolls itself.
         Column(
             modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,44 +70,54 @@
             Image(painterResource(id = R.drawable.grabber), contentDescription = "Top handle")
             Spacer(modifier = Modifier.height(32.dp))
 
-            // A 168dp circle holding a 120dp icon leaves a 24dp band of background colour on each
-            // side, since (168 − 120) / 2 = 24.
-            Box(
+            // Only this part scrolls. With fill = false it wraps its content when there is room,
+            // and otherwise gets just the height that the handle and the buttons leave over.
+            Column(
                 modifier = Modifier
-                    .size(168.dp)
-                    .background(AppColors.iconBackground, CircleShape),
-                contentAlignment = Alignment.Center
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_baseline_location),
-                    contentDescription = "Location Icon",
-                    modifier = Modifier.size(120.dp),
-                    tint = AppColors.iconTint
+                // A 168dp circle holding a 120dp icon leaves a 24dp band of background colour on
+                // each side, since (168 − 120) / 2 = 24.
+                Box(
+                    modifier = Modifier
+                        .size(168.dp)
+                        .background(AppColors.iconBackground, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painterResource(id = R.drawable.ic_baseline_location),
+                        contentDescription = "Location Icon",
+                        modifier = Modifier.size(120.dp),
+                        tint = AppColors.iconTint
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(24.dp))
+                // The header and label come from string resources, so only the address line below
+                // changes at runtime.
+                Text(
+                    text = stringResource(R.string.subscription_cancel_address_header),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.emphasis
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(R.string.subscription_cancel_address_label),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.body
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // A bold copy of the body style sets the address apart from the label above, which
+                // sits only 4dp higher.
+                Text(
+                    text = address,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.body.copy(fontWeight = FontWeight.Bold)
                 )
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // The header and label come from string resources, so only the address line below
-            // changes at runtime.
-            Text(
-                text = stringResource(R.string.subscription_cancel_address_header),
-                textAlign = TextAlign.Center,
-                style = TextStyles.emphasis
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.subscription_cancel_address_label),
-                textAlign = TextAlign.Center,
-                style = TextStyles.body
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // A bold copy of the body style sets the address apart from the label above, which
-            // sits only 4dp higher.
-            Text(
-                text = address,
-                textAlign = TextAlign.Center,
-                style = TextStyles.body.copy(fontWeight = FontWeight.Bold)
-            )
             Spacer(modifier = Modifier.height(24.dp))
             Button(
                 state = ButtonState.primary(
